When someone has already chosen a party time in the invitation popup and goes back to adjust it, both pickers forget that choice. The calendar opens on today and the clock on the current time, so moving a party by ten minutes means finding the day and hour all over again. Please have the pickers open on the time chosen earlier, and keep the chosen hour when only the day changes. A choice that has since passed must not be offered as the starting point. The text shown in the field and sent on publishing stays as it is.

The time of a party is picked in two steps. showDatePicker opens a DatePickerDialog, and its callback hands the chosen day to showTimePicker, which opens a TimePickerTitleDialog and writes the result into selectedTime and timeEdit. Both methods take a fresh Calendar.getInstance() and feed its fields to the dialog constructors as the initial values. Neither of them looks at selectedTime, so a second visit starts exactly like the first one.

That is fine for the first pick and tedious for any later one. Say it is 2024-5-10, 15:20, and the user has already chosen the 18th at 20:30. Opening the picker again shows 10 May, and after the user finds the 18th again the clock stands at 15:20. Nothing of the earlier choice survives except the text in the field. This object also outlives a single showing of the popup: InvitationTypeSelectListener holds on to the dialog and calls showDialog on it, so a choice made before picking a type is still there afterwards and worth reopening on.

The obvious shortcut is to parse selectedTime back into numbers. I do not want that. The string is unpadded, has two spaces in the middle, and exists for display and publishing; splitting it would tie the pickers to a format that has no other reason to be parsed. The callbacks already receive year, month, day, hour and minute as ints, so I keep the chosen moment as a Calendar in selectedCalendar next to the string. Both are set in the same callback, so they cannot disagree, and cancelling the clock leaves both untouched.

For that the clock callback needs the day as numbers, while today showTimePicker only receives a finished string. I pass the three ints instead and build the date string inside showTimePicker. The expression is the same, year, month plus one and day joined by hyphens, so the text that ends up in selectedTime is character for character what it is now. That matters because the time probably goes to the server in this form. The method is private, so the changed signature concerns only the lambda in showDatePicker.

For the calendar the rule is simple: open on selectedCalendar if it lies after the current moment, otherwise on today. The minimum date is set to now, and asking the dialog to start on a day before its own minimum is something I would rather not depend on. If the earlier choice was for today but has gone by, falling back to now still lands on the same day, so nothing is lost there.

For the clock the day and the time of day come from different places. The day is the one just tapped, while the hour and minute come from the earlier choice. Moving the party from the 18th to the 19th should leave 20:30 standing, so I combine the new day with the old hour and minute and open on that. This holds even when the earlier choice as a whole has passed: its hour is still the best guess for a later day.

The one case to guard is today. There setMinTime makes the current time the earliest allowed one, and the combined moment may fall before it. Suppose the earlier choice was the 18th at 9:05 and the user now taps the 10th at 15:20. The combination is the 10th at 9:05, which is before now, so the clock opens at 15:20, just as it does at present. With 20:30 as the earlier choice it opens at 20:30, which is above the minimum. On any later day the combination is always ahead of now, so the check never interferes.

Seconds deserve a thought. The helper clears the calendar before setting the five fields, so seconds and milliseconds are zero. If the earlier time is the very minute we are in, the combined moment counts as before now and the current calendar is used, which has the same hour and minute. The user sees no difference.

Two comments need care. The remark about months starting at 0 belongs with the string it explains, so it moves along to showTimePicker, and the note on today no longer speaks of a date coming from showDatePicker. The class comment gains a sentence about where the pickers open. What I still have to check is that TimePickerTitleDialog shows an initial time later than the minimum set afterwards; it probably does, since the minimum is only a lower bound.

A test should pin down the starting values with a fixed current moment: no earlier choice gives now for both pickers, a future choice gives its own day and its hour and minute, a passed choice gives today in the calendar, and an early hour combined with today gives the current time. It should also confirm that picking 9 and 5 on 18 May 2024 still yields "2024-5-18  9:5" with both spaces, and that cancelling the clock keeps the earlier choice.

@@ -2,6 +2,7 @@
  * Shows a popup where the user sets a party time, type and title, creates the party on the server,
  * and then shares an invitation link to WeChat or QQ. Building the dialog starts a category load
  * whose result fills the type list. The time comes from a date picker followed by a time picker.
+ * When a time was picked before, both pickers open on it as long as it has not passed.
  * Picking a type hides this popup while SelectTypeWindow is open, and InvitationTypeSelectListener
  * shows it again. Publishing calls PartyApi, and InvitationRequestCallback writes the room number
  * and invitation code back into this object and swaps the form for the share buttons. The share
@@ -80,6 +81,11 @@
      * Set only by the time picker callback. An empty value blocks publishing.
      */
     private String selectedTime;
+    /**
+     * The same moment as selectedTime, kept so that the pickers can open on it again. Stays null
+     * until a time is picked.
+     */
+    private Calendar selectedCalendar;
     private Bundle shareBundle;
     private final Tencent tencent;
     private final QqShareListener qqListener;
@@ -205,26 +211,31 @@
 
     private void showDatePicker() {
         Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, hence month + 1. Month index 4 is written as "5", and no
-        // field is zero-padded.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> showTimePicker(year + "-" + (month + 1) + "-" + dayOfMonth),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Opens on the day picked before, or on today when there is none or it has passed.
+        Calendar start = selectedCalendar != null && selectedCalendar.after(c) ? selectedCalendar : c;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> showTimePicker(year, month, dayOfMonth),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // A minimum date of now keeps earlier days out of the picker.
         datePicker.setMinDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
 
-    private void showTimePicker(String date) {
+    private void showTimePicker(int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
+        // Calendar months start at 0, hence month + 1. Month index 4 is written as "5", and no
+        // field is zero-padded.
+        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+        Calendar start = timePickerStart(year, month, dayOfMonth, c);
         TimePickerTitleDialog timePickerDialog = new TimePickerTitleDialog(activity, (view, hourOfDay, minute) -> {
             // Two spaces separate date and time, and nothing is padded. For example, hour 9 and
             // minute 5 give "9:5" after the date.
             selectedTime = date + "  " + hourOfDay + ":" + minute;
+            selectedCalendar = calendarOf(year, month, dayOfMonth, hourOfDay, minute);
             timeEdit.setText(selectedTime);
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-        // Built in the same unpadded year-month-day form as the date from showDatePicker, so
-        // equals can tell whether today was picked.
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        // Built in the same unpadded year-month-day form as date, so equals can tell whether
+        // today was picked.
         String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
         if (date.equals(today)) {
             // The current time becomes the earliest allowed time only when today was picked. Later
@@ -232,6 +243,30 @@
             timePickerDialog.setMinTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         }
         timePickerDialog.show();
+    }
+
+    /**
+     * Returns the moment whose hour and minute the time picker opens on. This is the given day at
+     * the time of day picked before, or now when nothing was picked or that moment has passed.
+     */
+    private Calendar timePickerStart(int year, int month, int dayOfMonth, Calendar now) {
+        if (selectedCalendar == null) {
+            return now;
+        }
+        Calendar start = calendarOf(year, month, dayOfMonth,
+                selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE));
+        return start.before(now) ? now : start;
+    }
+
+    /**
+     * Returns a calendar set to the given minute, with seconds and milliseconds at zero. The month
+     * starts at 0.
+     */
+    private Calendar calendarOf(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+        return calendar;
     }
 
 
